The start-up rule that switches the "dummy" provider to "lan" when LAN credentials are configured is written out twice, once for the current key pair and once for the older one. Each copy rewrites the provider setting and the chosen name itself. Please fold this into a single path so that adding or changing a credential pair touches one place. Selection and logging must stay exactly as they are.

In `init`, once the provider list is resolved and equals `DEFAULT_LDAP_PROVIDER`, there are two nearly identical `if` blocks. The first checks `ldap.lan.user` and `ldap.lan.password`. The second checks `ldap.user` and `ldap.password`. Each logs its own warning, calls `properties.setProperty(LDAP_PROVIDERS_KEY, "lan")` and assigns `providerNames = "lan"`. The only real differences are the key prefix and the message. Everything else is copied, including the spelled-out `containsKey(... user) && containsKey(... password)` test. A third credential pair, or a new provider name, would mean touching every copy and keeping them in sync by hand.

I want to separate the two concerns. Detecting a credential pair becomes a small private static helper, `hasCredentials(properties, prefix)`, which checks `prefix + "user"` and `prefix + "password"`. Switching to "lan" then happens once, guarded by a local flag that either detection can set. Each detection keeps its own warning in the same order, so a configuration with both pairs still logs both messages. I considered a loop over an array of prefix/message pairs. For two entries that is more machinery than the duplication it replaces, and it would hide the two comments that explain what each pair means. The helper is static and private, so nothing outside the class changes.

Edge cases. The guard stays `providerNames.equals(DEFAULT_LDAP_PROVIDER)`, so a list such as "dummy,tam" is still left alone. An explicitly set "dummy" is still replaced when credentials exist. The prefixes have to be written as "ldap.lan." and "ldap." with the trailing dot, so the concatenation produces exactly the four keys used today. With the prefix "ldap.", the helper looks for `ldap.user` and not for anything under `ldap.lan.`, which matches the present check. The comment above the block about both pairs still resolving to "lan" stays true, and I keep it next to the combined logic. Writing the setting after the warnings instead of between them changes nothing observable, because the properties object is local until providers are instantiated further down.

Two examples. With `ldap.user=a` and `ldap.password=b` and no `ldap.providers`, the resolved name is "dummy". Today the second block fires, logs the "Older ldap lan configuration found" warning and sets "lan". With the new lines, `hasCredentials(properties, "ldap.")` is true and the same warning is logged before the single switch sets "lan". With `ldap.lan.user` present but `ldap.lan.password` missing, and no old pair, neither block fires today. The helper also returns false for both prefixes, so the name stays "dummy" and the dummy provider is used.

A test in the manager's test class should pin down four cases: each pair alone switches to "lan", both pairs together still give "lan", a half pair leaves "dummy", and "dummy,tam" is never rewritten. Because `getInstance` keeps the first manager it builds, such tests probably need to go through separate JVM forks or check the resulting providers indirectly. That still has to be checked against how the existing tests are organised.

@@ -118,18 +118,21 @@
 		// Hack used to minimize config. If one of configurations as LAN ldap
 		// (old/new), is used, the lan ldap provider will set.
 		if (providerNames.equals(DEFAULT_LDAP_PROVIDER)) {
+			// This applies only when the resolved name is exactly "dummy", even when it was
+			// set explicitly. A list such as "dummy,tam" is left as is. If both credential
+			// pairs are present, the result is still "lan".
+			boolean lanFound = false;
 			// Is lan incoming the LDAP configuration?
-			if (properties.containsKey("ldap.lan.user") && properties.containsKey("ldap.lan.password")) {
-				// This applies only when the resolved name is exactly "dummy", even when it was
-				// set explicitly. A list such as "dummy,tam" is left as is. If both credential
-				// pairs are present, the result is still "lan".
+			if (hasCredentials(properties, "ldap.lan.")) {
 				logger.warn("LAN configuration found. Using lan provider instead of dummy provider.");
-				properties.setProperty(LDAP_PROVIDERS_KEY, "lan");
-				providerNames = "lan";
+				lanFound = true;
 			}
 			// Old lan incoming the LDAP configuration?
-			if (properties.containsKey("ldap.user") && properties.containsKey("ldap.password")) {
+			if (hasCredentials(properties, "ldap.")) {
 				logger.warn("Older ldap lan configuration found. Using lan provider instead of dummy provider.");
+				lanFound = true;
+			}
+			if (lanFound) {
 				properties.setProperty(LDAP_PROVIDERS_KEY, "lan");
 				providerNames = "lan";
 			}
@@ -157,6 +160,11 @@
 		}
 	}
 
+	// True when both the "<prefix>user" and "<prefix>password" keys are present.
+	private static boolean hasCredentials(Properties properties, String prefix) {
+		return properties.containsKey(prefix + "user") && properties.containsKey(prefix + "password");
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	private LDAPProvider instantiate(Class providerClass, Properties properties) throws LDAPProviderException {
 		try {
